Support tickets can only carry plain text today. When users open a ticket or reply in one, they have no way to include a screenshot, a receipt or a photo of a document, even though those are often what support needs to look at. The ticket actions should also accept one or more attached files, sent alongside the subject and message text. Existing text-only ticket calls must keep working unchanged. The interface documentation should explain how callers build the text and file pieces, so the text reaches the server without stray quoting.

The two ticket actions in this interface, sendMessage and createTicket, are both declared with @FormUrlEncoded and take their values through @Field. sendMessage posts the fields "message" and "ticket_id" to user/sendMessage. createTicket posts "subject" and "message" to user/createTicket. A form-urlencoded body can only hold name and value strings, so no file can travel with either call. The file header even says so: ticket and transaction actions send plain form fields. For a support feature that is a real gap, because a user who wants to show a failed payment or a blurred card scan can only describe it in words.

The interface already shows how files go up. uploadAvatar and verifyImages are declared @Multipart and take MultipartBody.Part values through @Part. The comment on verifyImages states that each part's name comes from its own builder. That is the pattern to follow, so the ticket feature does not need a new mechanism, only new declarations that use the existing one.

The first choice is whether to change the two existing methods or to add multipart companions beside them. Changing them is not an option. AddTicketActivity calls createTicket with subject, message and the token string, and reads only the status code. Other screens almost certainly call sendMessage with plain strings too. Switching their annotations to @Multipart would change what those callers send, and changing their parameter types would break compilation. So sendMessage and createTicket stay exactly as they are. I add sendMessageWithAttachments and createTicketWithAttachments next to them, and keep the token as the last parameter, as the header comment promises for every authorised call.

The second choice is the path. I could invent new routes for attachments, but a server that takes "subject" and "message" as form fields very probably reads the same field names from a multipart body as well. Most web frameworks treat both encodings as ordinary request input. Reusing user/sendMessage and user/createTicket keeps the field names identical to the plain forms and adds no new route to agree on. Before this ships I still need to confirm against the server that these two routes accept multipart input and store the files. That is a check to make, not something I can assume.

The third choice is the type of the text parts. With @Multipart, a @Part("message") String parameter does not go out as raw text. Retrofit passes it through the request body converter, and a JSON converter turns hello into "hello", with the quotes included. A server reading that field would store the quotes. Declaring the text parts as RequestBody avoids the converter entirely. The caller builds each one with text/plain, for example RequestBody.create(MediaType.parse("text/plain"), value), and the bytes arrive as typed. This needs a new import of okhttp3.RequestBody. okhttp3 is already in use through MultipartBody, so no new library comes in. I also document the rule once in the class comment, because every future multipart method faces the same trap.

The fourth choice is how many files to allow. verifyImages uses three fixed parameters because it needs exactly three documents. A ticket can reasonably have zero, one or several attachments, so a fixed count does not fit. Retrofit accepts an Iterable of MultipartBody.Part for an unnamed @Part, and adds each element as its own part in iteration order. I declare the parameter as List<MultipartBody.Part>, which means importing java.util.List next to the existing ArrayList import. The parameter stays unnamed in the annotation, because Retrofit rejects a part name on MultipartBody.Part parameters. The name each file goes under is the one the caller gives it through MultipartBody.Part.createFormData, just as with the avatar and verification uploads.

Now the edge cases. An empty list adds no file parts, so the request carries only the text parts, the same fields the plain form sends, only in multipart encoding. The multipart builder needs at least one part, and the text parts supply that whenever they are given, so an empty attachment list cannot on its own produce an invalid body. A null list is skipped by Retrofit's handler for Iterable parts, so it behaves like an empty list. A null text RequestBody would likewise drop that field from the body. I note in the documentation that callers should always supply the text parts, since the server would then see a missing field.

The form name for the files is the edge case I cannot settle from the client. Whether the server expects one name repeated, an indexed or bracketed array name, or something else is the server's decision. The interface deliberately leaves the name to the builder, so only caller code, not the interface, depends on that answer.

Here is a concrete comparison. Today, sendMessage("hello", "abc", token) sends a form-urlencoded body of message=hello&ticket_id=abc, and there is no way to add a file. With the new companion, sendMessageWithAttachments takes text parts built from "hello" and "abc" and a list holding one image part named by its builder. It sends a multipart/form-data body with three parts, in this order: message containing hello, ticket_id containing abc, then the image. With an empty list the same call sends two parts, message and ticket_id. The plain sendMessage call still produces exactly the form body it does today.

For createTicket the picture is the same. createTicket("Payment", "Card declined", token) keeps sending subject=Payment&message=Card%20declined as a form. createTicketWithAttachments with those two texts and two screenshots sends four parts: subject, message and the two files. Its reply is still read as CreatTicketResponse, so a screen that, like AddTicketActivity, only looks at the status code can treat both variants alike.

Several comments need updating so they stay true. The file header says ticket actions send plain form fields. That remains true of the existing methods but becomes incomplete, so I extend it to say that the two ticket actions also have a multipart form to the same paths. The javadoc on sendMessage and on createTicket each gets a pointer to its companion, so someone reading either method finds the other. The class javadoc gains the paragraph on text parts and file part names. Nothing about endpoint resolution or the Authorization header changes, and the new methods keep the header as their last parameter in the same form as the others.

Some things stay the same. No existing signature, annotation or return type changes, so every current caller compiles and sends what it sends today. No JSON model changes, and the token convention is untouched. The forgetPassword, login, register and getOption calls still carry no Authorization header, and the new methods are not among them.

A test should pin this down with a mock web server. It should record the request from each companion and check these points: the method is POST to the same path as the plain form; the content type is multipart/form-data; the text parts are named exactly "message" and "ticket_id", or "subject" and "message"; their bodies are the raw strings with no surrounding quotes; and the file parts appear after the text parts in list order. A second case should pass an empty list and a null list and confirm that only the text parts are sent. A third should run the existing sendMessage and createTicket and confirm their form-urlencoded bodies are unchanged.

@@ -4,7 +4,10 @@
  * AddTicketActivity does with enqueue, and the converter reads the reply body into the declared
  * type. Four calls carry no Authorization header: forgetPassword, the login and register calls,
  * and getOption. In every other method the token is the last parameter. JSON bodies are model
- * objects passed with @Body, while ticket and transaction actions send plain form fields.
+ * objects passed with @Body, while ticket and transaction actions send plain form fields. The two
+ * ticket actions also come in a multipart form, for when the user attaches files: there the text
+ * fields travel as named text parts and the files as file parts, posted to the same paths as the
+ * plain forms, so the server sees the same field names either way.
  */
 package com.pelsatra.nikbina.retrofit;
 
@@ -34,8 +37,10 @@
 import com.pelsatra.nikbina.models.response.SendMessageResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -52,6 +57,13 @@
  * Endpoint paths have no leading slash, so Retrofit resolves them beneath BASE_URL, which ends
  * with "/". Every Authorization value is sent exactly as passed, so any scheme prefix must already
  * be in the string.
+ *
+ * <p>In multipart methods, text fields are declared as RequestBody and not as String. A String
+ * part may pass through the JSON body converter and reach the server wrapped in quotes, so
+ * callers build each text part themselves, for example with
+ * RequestBody.create(MediaType.parse("text/plain"), value). File parts are MultipartBody.Part
+ * values, and the form name and file name each one carries come from the builder that made it,
+ * usually MultipartBody.Part.createFormData, never from the annotation.
  */
 public interface APIInterface {
 
@@ -186,20 +198,52 @@
     Call<GetTicketSingleResponse> getTicketSingle(@Query("id") String id, @Header("Authorization") String token);
 
     /**
-     * Form fields "message" and "ticket_id"; the ticket is named by its _id.
+     * Form fields "message" and "ticket_id"; the ticket is named by its _id. To send files with
+     * the reply, use sendMessageWithAttachments, which posts the same fields as multipart.
      */
     @FormUrlEncoded
     @POST("user/sendMessage")
     Call<SendMessageResponse> sendMessage(@Field("message") String message, @Field("ticket_id") String ticketId, @Header("Authorization") String token);
 
     /**
-     * AddTicketActivity reads only the status code of this reply, never its body.
+     * Multipart form of sendMessage, for a reply that carries files. It posts to the same path,
+     * so the text parts keep the names "message" and "ticket_id" that the plain form uses, and the
+     * ticket is still named by its _id.
+     *
+     * <p>Both text parts should always be given; a null one is left out of the body, and the
+     * server then sees that field as missing. Each entry of attachments is sent as its own file
+     * part, after the text parts and in list order, under the form name it was built with. An
+     * empty or null list sends only the two text parts, the same fields sendMessage sends, only
+     * in multipart encoding. The reply is read as the same SendMessageResponse.
+     */
+    @Multipart
+    @POST("user/sendMessage")
+    Call<SendMessageResponse> sendMessageWithAttachments(@Part("message") RequestBody message, @Part("ticket_id") RequestBody ticketId, @Part List<MultipartBody.Part> attachments, @Header("Authorization") String token);
+
+    /**
+     * AddTicketActivity reads only the status code of this reply, never its body. To open a
+     * ticket with files attached, use createTicketWithAttachments.
      */
     @FormUrlEncoded
     @POST("user/createTicket")
     Call<CreatTicketResponse> createTicket(@Field("subject") String subject, @Field("message") String message, @Header("Authorization") String token);
 
     /**
+     * Multipart form of createTicket, for opening a ticket together with its first files. It
+     * posts to the same path, so the text parts keep the names "subject" and "message" that the
+     * plain form uses.
+     *
+     * <p>Both text parts should always be given; a null one is left out of the body. Each entry
+     * of attachments is sent as its own file part, after the text parts and in list order, under
+     * the form name it was built with. An empty or null list sends only the two text parts. The
+     * reply is read as the same CreatTicketResponse, so a caller that only checks the status code
+     * can treat both forms alike.
+     */
+    @Multipart
+    @POST("user/createTicket")
+    Call<CreatTicketResponse> createTicketWithAttachments(@Part("subject") RequestBody subject, @Part("message") RequestBody message, @Part List<MultipartBody.Part> attachments, @Header("Authorization") String token);
+
+    /**
      * Returns the frequently asked questions, each with a title and a body.
      */
     @GET("user/getPopularQuestions")
